The contact-us adapter ties every background image load and every row click to the position the row had at bind time. If the entry list changes while a picture is loading, the bitmap can land on the wrong entry, or the load fails with an index error. Clicks can also report the wrong entry. Each bind starts a fresh thread, and entries with no readable image are read again on every scroll. The adapter should let the caller swap in a new list safely, and should load each picture once onto the right entry and row using a bounded number of threads.

Today `onBindViewHolder` either shows the bitmap already stored on the model or clears the image and calls `LoadImages(context, imagePath, position)`. That method starts a brand-new `Thread` on every call. Inside the thread it writes the result into `modelList.get(pos)`, checks `modelList.get(pos).getImage()`, and then casts the context to `Activity` to post `notifyItemChanged(pos)`. The entry being loaded is never held directly. It is looked up by index twice on the worker thread and once more by the notify. The click listener works the same way: `bind(pos, listener)` captures the position from bind time and later calls `modelList.get(pos)`.

That is only correct while the list never changes. Take a list [A, B, C] where row 2 (C) starts loading. Suppose the caller then inserts X at the front and notifies. The worker writes C's picture into `modelList.get(2)`, which is now B. B shows C's photo and C stays blank. Now suppose A is removed instead, leaving [B, C]. Then `get(2)` throws, the catch prints a stack trace, and C's image is thrown away. Clicks have the same flaw. A row bound at position 2 keeps reporting position 2 after the shift, so the listener receives the wrong model, or, if the list shrank and the row has not been rebound yet, the lookup throws on an out-of-range index before the listener is called.

The thread handling is also loose. Fast scrolling over a long list starts one thread per bind with no upper limit. A model whose read returns null is never marked in any way. The existing comment says a re-bind "would only start this load again", and that is exactly what happens: an entry with an empty path, or a missing image in the local DB, starts a new thread on every bind. With an empty path the thread does nothing but return. Finally, the `(Activity) context` cast depends on the image view's context being an Activity. If the view is inflated under a wrapped context, the cast throws, the catch swallows it, and the row never refreshes.

The adapter also gives the caller no supported way to change the list. `getModelList()` exposes the list, but a caller that replaces its data has to build a new adapter or change the list behind the adapter's back. That second option is exactly what breaks the position-based loads. So the feature is a reworked loading path that follows the model object rather than its index, plus a replace-list operation that goes through the adapter.

The central choice is to capture the `ContactUsModel` at bind time and pass it to the loader. The bitmap is then stored on the model the row was showing when it asked for it, wherever that model ends up. When the load finishes, the main thread asks where the model is now with an identity scan over `modelList` and calls `notifyItemChanged` on that index, or does nothing if the model is gone. I use `==` instead of `indexOf` because `indexOf` relies on `equals`. `ContactUsModel` probably does not override it, but if it did, two entries with the same title and path would collapse into one. The tracking set uses identity for the same reason: it is built with `Collections.newSetFromMap` over an `IdentityHashMap` and wrapped in `synchronizedSet`, because the workers and the UI thread both touch it.

In the [A, B, C] example, under the new code the worker captures C. After X is inserted, C gets its own bitmap, the scan finds C at index 3, and row 3 is refreshed. After A is removed instead, the scan finds C at index 1. In neither case does any other entry receive C's picture, and nothing throws.

For threading I considered `Executors.newFixedThreadPool`. Its threads never end, though, and each adapter instance would keep them alive after the screen closes. A `ThreadPoolExecutor` with two core threads, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive limits concurrency to two reads. It also lets the threads end on their own once loading is finished, so no shutdown call has to be added to the caller. With an unbounded queue nothing is rejected, so `execute` never throws in normal use. Results go back through a `Handler` on `Looper.getMainLooper()`, which removes the Activity cast completely.

A queue brings a new risk. Without a guard, scrolling a row out and back in queues a second read of the same entry behind the first. The loader therefore adds the model to the tracking set before queuing and skips the request if it is already there. On success the model leaves the set, and because its image is now non-null, later binds take the cached branch anyway. On failure it stays in the set, so later binds leave the row blank without reading again. This changes behaviour on purpose: an entry without a readable image is now tried once per list, not once per bind. With an empty path, under the present code every bind of that row starts a thread that returns immediately. Under the new code the first bind marks the model, and every later bind returns at the `add` check without queuing anything.

The public `LoadImages(Context, String, int)` may be called from elsewhere, so its signature stays. It now checks the position against the current list and forwards the model at that index to the new private model-based loader. An out-of-range position simply does nothing, where before it produced a caught exception on the worker thread. The exception handling around `GetImageFromLocalDB` keeps its existing print-and-continue style.

Clicks switch from the captured position to `getAdapterPosition()`, read when the tap happens. The listener is skipped if the result is `NO_POSITION` or past the end of the list. `bind` no longer needs a position parameter. It is private to the holder and called only from `onBindViewHolder`, so the signature can change. `onBindViewHolder` reads the model once into a local and uses it for the image check, the loader call and the title, so all three refer to the same object.

The new replace operation assigns the given list, clears the tracking set, and calls `notifyDataSetChanged`. Clearing the set means entries that failed earlier get another try with the new data. That is the natural moment to retry, because the caller has just reloaded. A load already running for an old model may finish after the swap. Its scan then finds the model only if it is still in the new list, and otherwise the result is dropped. In rare cases a model that is both still loading and carried into the new list may be read twice. That does no harm, because the second result just overwrites the first with the same picture.

The class header comment describes the old mechanism ("on a new thread", notify "back on the UI thread" by position), so it has to be rewritten to describe the pool, the model-based refresh and the no-retry rule. The `modelList` field comment still holds, since loaded bitmaps are still written into the models. The in-method comments about clearing recycled views and setting the title on every bind also still hold. The comment inside the old loader about re-binds restarting the load becomes false, and a new comment about failed models staying marked replaces it.

Existing construction does not change. The contact-us screen builds the adapter with a width divisor of 0, its model list and a listener. All of that keeps its meaning, and `getModelList()` still returns the same list reference.

A test should pin down four things. First, insert an entry at the front while a load is blocked, release it, and assert that the bitmap is on the originally bound model and that `notifyItemChanged` fires at that model's new index. Second, make the DB read return null and bind the row several times, then assert that the read is called once and is called again after the list is replaced. Third, after shifting the list, a click on a row that has not been rebound must deliver the model at `getAdapterPosition()`. Fourth, `LoadImages` with an out-of-range position must queue nothing.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that shows ContactUsModel entries as an image with a title, and reports row
  * taps to one listener. A bind shows the bitmap cached on the model if there is one. Otherwise it
- * clears the image and LoadImages reads the picture through
- * Constants.publicClass.GetImageFromLocalDB on a new thread, stores it on the model and posts
- * notifyItemChanged back on the UI thread. The model list therefore doubles as the image cache,
- * and each row is drawn twice the first time: blank, then with its picture.
+ * clears the image and queues a read through Constants.publicClass.GetImageFromLocalDB on a small
+ * shared pool; the bitmap is stored on the model itself and the row currently holding that model
+ * is refreshed on the main thread, so list changes during a load do not misplace the picture. The
+ * model list therefore doubles as the image cache, and each row is drawn twice the first time:
+ * blank, then with its picture. Entries whose image cannot be read are not read again until the
+ * list is replaced through setModelList.
  */
 package com.welreto.yadak.Layouts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,13 @@
 import com.welreto.yadak.R;
 import com.welreto.yadak.Repository.ViewModels.ContactUsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContactUsLayout extends RecyclerView.Adapter<ContactUsLayout.ViewHolder> {
 
@@ -40,40 +50,64 @@
      * Number of rows meant to share the parent's width; 0 or 1 keeps the layout's own width.
      */
     private int divWidgt;
+    /**
+     * Runs image reads off the UI thread; at most two run at once and idle threads end after 30
+     * seconds.
+     */
+    private final ThreadPoolExecutor imageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Models whose image is queued, loading, or could not be read, compared by identity, so a
+     * re-bind does not queue them again.
+     */
+    private final Set<ContactUsModel> pendingImages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ContactUsModel, Boolean>()));
 
     public ContactUsLayout(int divwidth, List<ContactUsModel> modelArray, OnItemClickListener listener) {
         this.modelList = modelArray;
         this.mainListener = listener;
         this.divWidgt = divwidth;
+        this.imageExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.imageExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void LoadImages(final Context context, final String imagePath, final int pos){
-        Runnable runnable =new Runnable() {
+        // The model at pos is resolved now, so later list changes cannot redirect the result.
+        if (modelList == null || pos < 0 || pos >= modelList.size()) return;
+        LoadImage(context, imagePath, modelList.get(pos));
+    }
+
+    private void LoadImage(final Context context, final String imagePath, final ContactUsModel model){
+        // A model that is already queued, loading, or failed once is not queued again.
+        if (!pendingImages.add(model)) return;
+        imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try{
                     // With a null or empty path nothing is read, and the null check below ends the
-                    // thread without a refresh.
+                    // task without a refresh.
                     if (imagePath != null && imagePath.length() > 0){
-                        modelList.get(pos).setImage(Constants.publicClass.GetImageFromLocalDB(context, imagePath));
+                        model.setImage(Constants.publicClass.GetImageFromLocalDB(context, imagePath));
                     }
-                    // Without an image a re-bind would only start this load again.
-                    if (modelList.get(pos).getImage() == null) return;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rebinding this position now takes the cached-bitmap branch in
-                            // onBindViewHolder.
-                            notifyItemChanged(pos);
-                        }
-                    });
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                // Without an image the model stays in pendingImages, so later binds leave the row
+                // blank instead of reading it again.
+                if (model.getImage() == null) return;
+                pendingImages.remove(model);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have changed while the image loaded; refresh the row where
+                        // the model is now, if it is still there. That rebind takes the
+                        // cached-bitmap branch in onBindViewHolder.
+                        int current = indexOfModel(model);
+                        if (current >= 0) notifyItemChanged(current);
+                    }
+                });
             }
-        };
-        Thread myThreadImg = new Thread(runnable);
-        myThreadImg.start();
+        });
     }
 
     @Override
@@ -92,17 +126,18 @@
 
     @Override
     public void onBindViewHolder(final ContactUsLayout.ViewHolder holder, final int position) {
-        holder.bind(position, this.mainListener);
-        if (modelList.get(position).getImage() != null) {
-            holder.imgMain.setImageBitmap(modelList.get(position).getImage());
+        final ContactUsModel model = modelList.get(position);
+        holder.bind(this.mainListener);
+        if (model.getImage() != null) {
+            holder.imgMain.setImageBitmap(model.getImage());
         }else {
             // Clearing keeps a recycled view from showing another entry's image while this one
             // loads.
             holder.imgMain.setImageBitmap(null);
-            LoadImages(holder.imgMain.getContext(),modelList.get(position).getImagePath(), position);
+            LoadImage(holder.imgMain.getContext(), model.getImagePath(), model);
         }
         // The title is set on every bind, whether or not the image is ready.
-        holder.lblMain.setText(modelList.get(position).getTitle());
+        holder.lblMain.setText(model.getTitle());
     }
 
     @Override
@@ -128,11 +163,14 @@
         public void onClick(View v) {
         }
 
-        private void bind(final int pos, final ContactUsLayout.OnItemClickListener listener) {
+        private void bind(final ContactUsLayout.OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured in this bind to look up the model.
+                    // Looks up the row's position at click time, so clicks stay right after the
+                    // list shifts and before this row is bound again.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || modelList == null || pos >= modelList.size()) return;
                     listener.onItemClick(modelList.get(pos), pos);
                 }
             });
@@ -149,4 +187,25 @@
     public List<ContactUsModel> getModelList(){
         return this.modelList;
     }
+
+    /**
+     * Replaces the shown entries. Failed or pending loads of earlier entries are forgotten, so
+     * entries without an image are tried again after this call.
+     */
+    public void setModelList(List<ContactUsModel> modelArray){
+        this.modelList = modelArray;
+        pendingImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the given model object in the list, compared by identity, or -1.
+     */
+    private int indexOfModel(ContactUsModel model){
+        if (modelList == null) return -1;
+        for (int i = 0; i < modelList.size(); i++){
+            if (modelList.get(i) == model) return i;
+        }
+        return -1;
+    }
 }
